The toolbar's height goes wrong when the collapse fraction and the status-bar spacer are both in play. After a collapse fraction has been applied, the toolbar height is fixed. Turning the status-bar spacer on or off afterwards resizes only the spacer, so the bar part is squeezed or gains empty space until the next fraction call. Fractions outside 0 to 1 also produce heights taller than fully expanded or shorter than the status-bar part. The toolbar should always keep a height that matches its current collapse state and spacer, whatever order these are set in.

Two inputs shape the toolbar's height today. The first is setStatusBarEnabled, which sets statusBarEnabled and then resizes spaceView to either statusBarHeight or zero. The second is setHeightFraction. It computes a height of (1 - offset) * toolBarHeight, plus statusBarHeight when the flag is true, and writes that height straight into rootView's layout params. rootView is the toolbar itself. Once setHeightFraction has run, the toolbar no longer sizes itself from its children. It keeps the exact pixel height it was given.

That is where the two inputs drift apart. setStatusBarEnabled changes the flag and the spacer and nothing else. If a fraction was applied before the spacer is toggled, the outer height still contains the old spacer contribution. The new spacer then takes its pixels out of the bar part, or leaves extra room below it. The flag itself is updated, so getToolBarHeight already reports the new full height. The laid-out toolbar does not match it.

Take toolBarHeight 144 and statusBarHeight 72, with the spacer off. setHeightFraction(0) sets the toolbar to 144. A later setStatusBarEnabled(true) grows the spacer to 72 inside that fixed 144. Only 72 pixels are left for the bar, so the fully expanded toolbar looks half collapsed. The reverse order also fails. With the spacer on, fraction 0 gives 216. setStatusBarEnabled(false) then shrinks the spacer to 0 but leaves the toolbar at 216, so 72 pixels of background hang below the bar. Either way the picture is only corrected when something calls setHeightFraction again, and a scroll-driven caller may not do that for a while.

The second weakness is the range of offset. The comment describes it as a collapse ratio where 0 is fully expanded, but nothing enforces that. An offset of -0.5 gives 1.5 * 144 + 72 = 288 with the spacer on, taller than the expanded toolbar. An offset of 1.5 gives -72 + 72 = 0, which hides the status-bar part that the comment says never shrinks. Scroll and fling callbacks easily overshoot a little, so values slightly outside the range are realistic. A NaN offset is possible too, for example from a division by a zero-height range. It makes the sum NaN, which the int cast turns into 0, collapsing the whole toolbar.

To fix the first problem, the toolbar has to remember the collapse state it was last given, not just apply it once. I will keep the last fraction in a private field, together with a private flag saying whether a fraction has ever been applied. The height computation moves into a private helper that reads the stored fraction and the current statusBarEnabled. setHeightFraction stores the clamped value, sets the flag and calls the helper. setStatusBarEnabled calls the same helper after resizing the spacer, but only when the flag is set.

Checking that flag matters. Before anyone calls setHeightFraction, the toolbar's height comes from its own layout params, probably wrap_content from the parent or the default for a view built in code. Both the login fragment and the pull-up fragment call setStatusBarEnabled(true) during setup. Forcing an exact height there would change how those screens lay out even if they never collapse the toolbar. With the flag, a toolbar that has never been collapsed behaves exactly as it does now. One that has been collapsed keeps a consistent height.

An alternative would be for setStatusBarEnabled to adjust the current layout-params height by adding or subtracting statusBarHeight. That depends on the current height being one this class produced, and it breaks when the flag is set to the value it already has, which would add or subtract twice. Recomputing from the stored fraction is idempotent and keeps the formula in one place, so I prefer it. Another option is to make callers call setHeightFraction again after toggling the spacer. That only works if every caller remembers its last fraction, and they have no reason to.

For the range, I will clamp the offset to 0 through 1 with Math.max and Math.min before storing it. Clamping follows what the method already promises: 0 is fully expanded and 1 leaves only the status-bar part. A NaN offset cannot be clamped meaningfully, because Math.min and Math.max both pass NaN through, so the method will return without touching the stored fraction or the height. The toolbar then keeps its last valid size instead of collapsing to zero.

With the new lines, the earlier sequences give sensible results. Spacer off, fraction 0, then spacer on: the helper recomputes (1 - 0) * 144 + 72 = 216, so the bar keeps its full 144 under a 72-pixel spacer. Spacer on, fraction 0.5 (144), then spacer off: the helper gives 72 + 0 = 72, so the bar part stays half collapsed and the status-bar room goes away. For offsets, -0.5 becomes 0 and yields 216 with the spacer on, and 1.5 becomes 1 and yields 72. Those are the bounds the existing comment describes.

Some edge cases remain. Below KitKat, setStatusBarEnabled returns before touching anything, so no recomputation happens. That is right, because the flag did not change. When spaceView has no layout params, the method also returns early, before the flag or the height changes, so the two stay consistent. The helper mutates rootView's layout params just as setHeightFraction does today. The behavior for a toolbar without params is therefore unchanged, not newly broken or newly hidden. The toolbar is probably always attached before a scroll callback reaches it. Calling setStatusBarEnabled repeatedly with the same value now recomputes the same height, which is harmless.

getToolBarHeight keeps its meaning: the full expanded height plus the spacer while enabled. Callers probably use it as the scroll range for collapsing, so folding the fraction into it would be circular. I will only make its comment say plainly that the fraction does not affect it. The class header describes what setStatusBarEnabled affects, so it needs a sentence about the collapsed height being refreshed. The comment in setHeightFraction gets examples for out-of-range offsets, and its javadoc notes the clamping and the ignored NaN.

No caller-facing signature changes. setHeightFraction still takes a float and returns void, and setStatusBarEnabled keeps its signature and early returns. The only visible differences are the two fixes. A toolbar that has been collapsed now follows spacer changes, and offsets outside 0 to 1 or NaN no longer produce impossible heights. Calls that pass offsets in range and never toggle the spacer afterwards get the same heights as before, because the formula is unchanged.

A test should build the toolbar in a container with known dimensions and check rootView's layout-params height after each step. It should cover fraction 0 with the spacer off and then on (toolBarHeight plus statusBarHeight), and spacer on, fraction 0.5, then off (half of toolBarHeight). It should check that offsets of -1 and 2 give the expanded and fully collapsed heights, and that NaN leaves the previous height in place. A further case should check that toggling the spacer before any setHeightFraction call leaves the layout-params height as it was, so the uncollapsed setup path stays exactly as it is.

@@ -3,7 +3,9 @@
  * holding a close button, a cancel text and a title. Each constructor runs initView, which
  * measures the status-bar height and reads the bar height from a dimension resource.
  * setStatusBarEnabled sizes the spacer to that status-bar height or to zero, and the flag it sets
- * also feeds getToolBarHeight and setHeightFraction. Close and cancel clicks go through onClick to
+ * also feeds getToolBarHeight and setHeightFraction. Once setHeightFraction has fixed the height,
+ * setStatusBarEnabled recomputes it from the last fraction so the bar part keeps its collapsed
+ * size. Close and cancel clicks go through onClick to
  * the single listener set with setBarClickListener, and the background setters act on rootView,
  * which is the toolbar itself.
  */
@@ -54,6 +56,17 @@
     public int statusBarHeight;
     public  int toolBarHeight;
 
+    /**
+     * Last collapse fraction passed to setHeightFraction, clamped to 0..1.
+     */
+    private float heightFraction = 0f;
+
+    /**
+     * True once setHeightFraction has fixed rootView's height; from then on a change of the
+     * status-bar spacer has to recompute that height as well.
+     */
+    private boolean heightFractionApplied = false;
+
     private OnBarClickListener barClickListener;
     @ColorInt
     private int backgroundColor;
@@ -92,20 +105,34 @@
 
     /**
      * 按收起比例设置高度, 0 为完全展开
+     * <p>
+     * Values below 0 are treated as 0 and values above 1 as 1; NaN is ignored and the current
+     * height is kept.
      *
      * @param offset 收起比例
      */
     public void setHeightFraction(float offset) {
+        if (Float.isNaN(offset)) {
+            return;
+        }
         // The status-bar part never shrinks, only the bar part; e.g. toolBarHeight 144,
         // statusBarHeight 72, enabled: offset 0 gives 216, offset 0.5 gives 72+72=144, offset 1
-        // gives 72.
+        // gives 72. Out-of-range offsets are clamped, so -0.5 gives 216 and 1.5 gives 72.
+        heightFraction = Math.max(0f, Math.min(1f, offset));
+        heightFractionApplied = true;
+        applyHeightFraction();
+    }
+
+    /**
+     * Sets rootView's height from the stored fraction and the current status-bar state.
+     */
+    private void applyHeightFraction() {
         int totalHeight = statusBarEnabled ? statusBarHeight : 0;
-        int targetHeight = (int) ((1.0f - offset) * toolBarHeight + totalHeight);
+        int targetHeight = (int) ((1.0f - heightFraction) * toolBarHeight + totalHeight);
 
         // 设置RootView的高度
         rootView.getLayoutParams().height = targetHeight;
         rootView.requestLayout();
-
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -127,6 +154,13 @@
         }
         // Setting the params again applies the new height and triggers a layout pass.
         spaceView.setLayoutParams(layoutParams);
+        // When setHeightFraction has already fixed the toolbar's height, that height still holds
+        // the old spacer; recompute it so the bar part keeps its collapsed size, e.g. fraction 0
+        // with toolBarHeight 144 and statusBarHeight 72 becomes 216 when enabling and 144 when
+        // disabling.
+        if (heightFractionApplied) {
+            applyHeightFraction();
+        }
     }
 
     public int getStatusBarHeight(Context context) {
@@ -202,7 +236,8 @@
     }
 
     /**
-     * E.g. 144 alone, or 144+72=216 while the status-bar spacer is enabled.
+     * E.g. 144 alone, or 144+72=216 while the status-bar spacer is enabled. This is always the
+     * fully expanded height; the fraction passed to setHeightFraction does not change it.
      */
     public int getToolBarHeight() {
         return toolBarHeight + (statusBarEnabled ? statusBarHeight : 0);
